When saving an appliance's trace, the file chooser always suggests "policy.rsl" in the default misc directory, whatever appliance the trace comes from. Trace files from different appliances all start under the same name, and that name suggests a policy file rather than a trace. The suggested file name should come from the appliance's name, so each appliance's trace gets its own sensible default.

Today showArchiveDebugDialog builds the starting path for the chooser from ClientConf.getDefaultMiscDir(), File.separator, the fixed literal "policy" and ".rsl". Its comment says so too: browsing starts at policy.rsl. Nothing about the appliance goes into that name, even though the dialog holds appl, and Save already passes appl.name to the agent manager to fetch the trace blocks. Someone saving traces from several appliances gets the same suggestion every time. They must rename each file by hand or risk the overwrite prompt from CUtil.checkSelectedFileToSave. And "policy" misdescribes what is being saved.

I want the suggested base name to come from the appliance name plus a "_trace" suffix, keeping the ".rsl" extension so it still matches the chooser's rsl filter. appl.name is probably a plain String, judging by how it is passed to getBlockCount and getFileBlock. Appliance names can hold spaces, slashes or other characters that are awkward or illegal in file names. So I run the trimmed name through a whitelist: letters, digits, dot, underscore and hyphen stay, and everything else becomes an underscore. A whitelist is safer than listing forbidden characters per platform. I put this in a small package-private helper next to the other appliance-derived helpers, isContacted and setBtnSave, rather than inline in the path concatenation, so it can be tested without opening a chooser. showArchiveDebugDialog then calls it in place of the literal, and its comment has to change to describe the new starting name.

Edge cases. A null name falls back to "policy", the old default, so the chooser never gets "null_trace.rsl". An empty or blank name trims to an empty string. A name made only of dots, such as "..", would point at the misc directory or its parent. Both cases fall back to "policy" too, which I detect by checking whether anything is left after stripping dots. The rest of Save is unchanged: the chosen file is still checked for overwrite and parent directory, and the download writes to whatever path the user finally picks. The suggestion is only a starting point.

Some examples. An appliance named "branch-gw 01" now suggests "branch-gw_01_trace.rsl" where it used to suggest "policy.rsl". A name like "hq/edge:1" becomes "hq_edge_1_trace.rsl", so the slash cannot push the path into a subdirectory. A null name or ".." still gives "policy.rsl".

A test should check the helper directly. A name that is already safe keeps its characters and gains "_trace". Spaces, slashes and colons each become one underscore. Null, empty, blank and all-dot names all give "policy". No caller passes anything new, so construction through the existing action and the dialog checks in the tool tests behave as before.

@@ -521,14 +521,15 @@
   }
 
   /**
-   * Browsing starts at policy.rsl in the default misc directory; the caller treats a null result
-   * as nothing chosen.
+   * Browsing starts at a name derived from the appliance (see getDefaultTraceFileName) with the
+   * rsl extension in the default misc directory; the caller treats a null result as nothing
+   * chosen.
    */
   File showArchiveDebugDialog() {
     initArchiveDebugDialog();
     File selectedFile = null;
     selectedFile = CUtil.showBrowseDialog(fileChooser_debug, ClientConf.getDefaultMiscDir()
-        + File.separator + "policy"
+        + File.separator + getDefaultTraceFileName()
         + ".rsl", this);
     return selectedFile;
 
@@ -592,6 +593,25 @@
     }
   }
 
+  /**
+   * Base name offered by Save: the appliance name with "_trace" appended, so traces of different
+   * appliances do not all default to the same file. Characters other than letters, digits, dot,
+   * underscore and hyphen become underscores; a missing, blank or all-dot name falls back to
+   * "policy".
+   */
+  String getDefaultTraceFileName() {
+    String name = appl.name;
+    if (name == null) {
+      return "policy";
+    }
+    String safeName = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    // A name made only of dots would point at the directory itself or its parent.
+    if (safeName.replace(".", "").length() == 0) {
+      return "policy";
+    }
+    return safeName + "_trace";
+  }
+
   // Whether the appliance's product entry supports HA
   private boolean hasHa() {
     // A missing product entry for the appliance's model and version means no HA support; the cast
